The article list on a game's review and guide tabs can get its pull-to-refresh spinner and its rows out of step with the request that is actually running. Requests are only cancelled when the whole fragment is destroyed. A response that arrives after the tab's view has been torn down and rebuilt can stop the new view's spinner too early. Likewise, an older refresh that finishes or fails while a newer one is still running can stop the spinner or show an error. Only the newest refresh should affect the page, and no refresh should outlive the view that started it.

Today the refresh listener builds the request inline. It reads tab_id and type from bundle, subscribes on the io scheduler, observes on the main thread, and ties disposal to AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY). That scope is the fragment's own lifecycle, as the comment above the listener admits. Both callbacks then go through the field refreshLayout: onResult stops the spinner and calls adapter.setList, and onError calls super.onError and stops the spinner.

The trouble comes from combining the fragment-long scope with the field. The fragment is created in the game detail screen, and tab fragments like this can lose their view and get a new one while the fragment object lives on. initView runs again for the new view and reassigns refreshLayout. A request started by the old view is still subscribed, because the fragment has not reached ON_DESTROY. When it completes, it calls setRefreshing(false) on whatever refreshLayout points to at that moment, which is the new view's layout. Take an example: the old view starts a refresh, the view is rebuilt, and the new view's first refresh begins with its spinner turning. The old response then lands and stops that spinner while the new request is still on the network. The new response then replaces the rows a second time.

There is a second overlap within a single view. SwipeRefreshLayout will not fire its listener for a pull while it is already refreshing, but loadData calls autoRefresh. If the base class runs loadData again while a pull is in flight, which is probably possible, two requests run side by side. Say refresh 1 and refresh 2 are both pending. Today, if 1 fails first, the user sees ResultObserver's error handling and the spinner stops, even though 2 may succeed a moment later. If 1 succeeds after 2, its older rows overwrite the newer ones.

I want two things. First, each request is disposed with the view that started it. Second, each response checks that it still belongs to the newest refresh before touching anything. For the first, the provider should be built from getViewLifecycleOwner() instead of this. The view lifecycle reaches ON_DESTROY before the next initView can run, so a response from an old view is disposed rather than delivered. I also capture the layout in a local when the request starts, so the callbacks stop the spinner of the view they were started from and never a later one. For the second, a counter field is incremented by every request, and the value is captured in a final local. Both callbacks return early when the captured value no longer equals the field. In the example above, refresh 1 carries 1 while the field holds 2, so its failure is ignored and the spinner keeps turning until refresh 2 settles it.

I move the request out of the lambda into a private method, and the listener becomes a method reference. A lambda would have to hold the counter capture and the layout capture before the chain, which reads badly in a listener argument. A named method also gives the scope comment somewhere to live. loadData keeps calling autoRefresh rather than the method directly. The listener stays the single entry point, and autoRefresh is what puts the spinner up for the first load. Its comment needs only to name the new method, since it still says the first load goes through the listener.

I considered keeping a Disposable and disposing the previous request when a new one starts. With AutoDispose's as(...) followed by subscribe(Observer), there is no Disposable handed back, and ResultObserver's error handling is worth keeping. The counter needs no extra plumbing and covers the same overlap.

There are some edge cases. A superseded request that fails does not call super.onError, so the user is not told about a failure that no longer matters. ResultObserver's default handling is probably only user-facing, so skipping it should lose nothing, but that still has to be checked. A superseded success leaves the rows as they are, and the newest request fills them. If the newest request fails, the rows from the last applied success remain, exactly as today. getViewLifecycleOwner() is only called when a refresh starts, and the listener and autoRefresh only fire while a view exists, so it should never be reached without a view. Nothing changes for callers. The game detail screen still constructs the fragment with its no-argument constructor, and the bundle keys and API call stay as they are.

The header comment gains a sentence on the two rules. The field gets a one-line doc. The long comment about ON_DESTROY moves onto the new method and now names the view's ON_DESTROY.

A test should start two refreshes against a controllable source and complete the older one first with an error. It should assert that no error handling ran and that the spinner is still refreshing, then that the newer success sets the list and stops it. A second test should destroy the view with a request pending, rebuild it, start a fresh refresh, and check that completing the stale source changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh list of one game's articles with no paging. Each refresh replaces the whole
- * list, and loadData starts the first refresh automatically.
+ * list, and loadData starts the first refresh automatically. Only the newest refresh may change
+ * the list or the spinner, and a refresh never outlives the view that started it.
  */
 package com.jalrolia.gamepower.module.other_page;
 
@@ -30,6 +31,8 @@
 public class OtherPageFragment extends BaseFragment<BasePresenter> {
     private AutoSwipeRefreshLayout refreshLayout;
     private final GameArticleAdapter adapter = new GameArticleAdapter();
+    /** Incremented by every refresh; a response is applied only while its number is still current. */
+    private int refreshGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -47,38 +50,57 @@
         RecyclerView recyclerView = getView().findViewById(R.id.rv_article_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // The request is built inside the listener, so tab_id is read from bundle and sent as the
-        // game id, with type as the article kind, on every refresh. It is disposed at the
-        // fragment's ON_DESTROY rather than with its view.
-        refreshLayout.setOnRefreshListener(() -> GameApi.getInstance()
+        refreshLayout.setOnRefreshListener(this::requestArticles);
+    }
+
+    /**
+     * Sends one refresh request. tab_id is read from bundle and sent as the game id, with type as
+     * the article kind, on every refresh. The request is disposed at the ON_DESTROY of the view
+     * that is current when it starts, so a response never reaches a destroyed or rebuilt view,
+     * and the spinner it stops is that same view's.
+     */
+    private void requestArticles() {
+        final int generation = ++refreshGeneration;
+        final AutoSwipeRefreshLayout layout = refreshLayout;
+        GameApi.getInstance()
                 .getGameArticles(bundle.getInt("tab_id"), bundle.getInt("type"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.<List<ArticleDetailBean>>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.<List<ArticleDetailBean>>autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResultObserver<List<ArticleDetailBean>>() {
                     @Override
                     public void onResult(List<ArticleDetailBean> articles) {
+                        // A response from a refresh that a newer one has replaced is dropped; the
+                        // newer one still owns the spinner and will fill the list itself.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Each success replaces all rows, so repeated refreshes never duplicate
                         // articles.
-                        refreshLayout.setRefreshing(false);
+                        layout.setRefreshing(false);
                         adapter.setList(articles);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A replaced refresh fails silently, so its error neither reaches the
+                        // user nor stops the spinner of the refresh that is still running.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // super keeps ResultObserver's default error handling. The override only
                         // adds stopping the spinner, which would otherwise keep turning after a
                         // failure.
                         super.onError(e);
-                        refreshLayout.setRefreshing(false);
+                        layout.setRefreshing(false);
                     }
-                }));
+                });
     }
 
     @Override
     protected void loadData() {
-        // The refresh listener set in initView is the only place the request is made, so this
-        // first load must go through it.
+        // requestArticles is only reached through the refresh listener set in initView, so this
+        // first load must go through that listener as well.
         refreshLayout.autoRefresh();
     }
 }
